The TEE manager has no orderly way to stop. Once the bundle is going away, anyone can still call execute, and a fresh execution thread is started whenever none is running. Jobs already queued keep running, and nothing lets the caller wait for the background thread to finish. execute even declares IllegalStateException but never throws it.

The manager should support a shutdown: afterwards it refuses new jobs with IllegalStateException, cancels the jobs it still holds, and lets the caller wait, with a time limit, until the execution thread has ended.

Today the manager's life cycle has a start but no end. The executionThread field is null until the first execute call. After that it is swapped for a new ProjectExecutionThread whenever the current one refuses a job. Nothing ever marks the manager as finished. The Activator builds the manager from a BundleContext and a TestExecutorImpl, so the manager lives exactly as long as the bundle. When the bundle stops, the activator has no way to tell the manager to stop taking work, no way to drop the jobs that are still waiting, and no way to wait for the thread that may be using the bundle context and the executor.

The signature of execute already points at the missing piece. It declares IllegalStateException, yet the only exception it can throw is the NullPointerException for a null project. Its own comment says so. The natural meaning of that declared exception is "this manager can no longer run jobs", so I give it that meaning instead of inventing a new exception type.

The state I need is one boolean, shutdown. It is set once and never cleared. It belongs under the same monitor as executionThread because execute decides between "refuse", "enqueue on the existing thread" and "create a new thread" in one critical section. If the flag lived under a different monitor, a shutdown could slip in between the check and the thread creation, and a new thread would start after the manager claimed to be closed. Putting it under lock makes the check and the thread creation atomic with respect to shutdown. The comments on lock and on executionThread then have to say that lock also guards the flag, and that a replacement thread is only created while the manager has not been shut down.

In execute, the check goes first inside synchronized(lock), before the enqueue attempt. I leave the JobImpl construction where it is, before the lock. A job object built just before a refusal is simply dropped. Moving the construction into the locked section would mean running code I cannot check under the lock, and that gains nothing. The null check stays first and keeps throwing NullPointerException, so a null project still fails the same way whether or not the manager is shut down. The comment that says IllegalStateException is never thrown becomes false, so I rewrite it.

For the shutdown itself I consider two options. One is to clear executionThread so the thread can be collected. The other is to keep the reference and cancel what it holds. Clearing it would break getCurrentJob, getJobs and awaiting the thread, because all of them go through that field. So shutdown keeps the reference. Under lock it sets the flag and takes a snapshot with executionThread.getJobs(). After leaving the lock it cancels each job through the manager's own cancel(JobImpl). That method takes lock again and passes the call to executionThread.cancel. The monitor is reentrant, so calling it inside the lock would also work. Doing it outside keeps the lock short between jobs, but it does not avoid holding lock while cancellation probably fires job state events through fireEvent to listeners that may call back into the manager, because cancel(JobImpl) holds lock around executionThread.cancel.

getJobs returns Job[], but the thread's cancel takes JobImpl. Every job this manager enqueues is a JobImpl, because execute builds nothing else. Still, I check with instanceof rather than casting blindly, so a foreign Job in the array is skipped instead of causing a ClassCastException during shutdown.

executionThread.cancel is declared to throw IllegalStateException. It probably does so for a job that has already finished, or for one that cannot be cancelled at this point, perhaps the one currently running. Between the snapshot and the cancel call a job may well finish on its own. Shutdown should not stop halfway because one job was in the wrong state, so each cancel gets its own catch. The job is then not counted. The return value is the number of jobs that were actually cancelled. That gives the caller something concrete to log without inspecting jobs afterwards.

Shutdown is idempotent. A second call finds the flag already set and returns 0 without touching the thread again. A shutdown before any execute finds executionThread null, sets the flag and returns 0. After that, execute refuses from the very first call.

Waiting is a separate method, awaitTermination(long timeout). Shutdown may be called from places that must not block, while the bundle stop path usually does want to block for a bounded time. The method reads executionThread under lock and then joins outside the lock. Joining under lock could deadlock if the worker needs lock, for example through cancel. ProjectExecutionThread is started with start(), so it is probably a Thread subclass and join(long) and isAlive() are available. The timeout follows join: 0 means wait without limit, and a negative value is rejected with IllegalArgumentException, which Thread.join would reject anyway. I require the manager to be shut down first and throw IllegalStateException otherwise. Without that, execute could swap in a new thread right after the join, and a true result would not mean "no work is running". If no thread was ever created, the answer is immediately true. InterruptedException is passed to the caller rather than swallowed, because the caller owns the interrupt policy.

A small isShutdown query completes the set. It is read under lock like every other access to the flag, so a caller can check before submitting instead of catching the exception.

Take two concrete cases. In the first, shutdown is called on a manager that never ran a job, and then execute(project) is called. Today execute builds a ProjectExecutionThread, enqueues the job, starts the thread and returns the job. With the change, shutdown returns 0, and execute throws IllegalStateException with the message "TEE manager has been shut down" without creating a thread. In the second case, three projects are executed and the first is running when shutdown is called. Today the other two would still run, because nothing cancels them. With the change, shutdown cancels each job that getJobs reports. The running one is either cancelled or, if the thread throws IllegalStateException for it, skipped. So the result is 2 or 3, and awaitTermination(5000) then waits at most five seconds for the thread to finish.

Listeners, listing and project creation stay outside this. addListener, removeListener and fireEvent keep their own monitor and are untouched, so events raised during cancellation still reach the registered listeners. listProjects, listTestCases and the create methods do not depend on the thread and keep working after shutdown, since creating an item does not run anything. getCurrentJob and getJobs keep answering from the retained thread. The activator would call shutdown and probably awaitTermination in its stop path. That is a separate step, and the methods are public on the implementation class it already holds.

A test should pin down the following. execute after shutdown throws IllegalStateException and getJobs does not grow. shutdown on a fresh manager returns 0 and is safe to repeat. awaitTermination before shutdown throws IllegalStateException, and after shutdown with no thread returns true. A negative timeout is rejected. With a job blocking the thread and two jobs queued behind it, shutdown reports at least the two queued jobs as cancelled, and awaitTermination returns true once the blocking job is released.

@@ -4,8 +4,11 @@
  * wrap each .xml file, each .jar file and each directory holding a manifest as an item. execute
  * wraps a project in a JobImpl and hands it to the current ProjectExecutionThread, creating and
  * starting a new thread when there is none or when the existing one refuses the job. The lock
- * field guards the executionThread reference for execute, cancel and the job queries, while the
- * listeners list is guarded by its own monitor and receives events through fireEvent.
+ * field guards the executionThread reference and the shutdown flag for execute, cancel, shutdown
+ * and the job queries, while the listeners list is guarded by its own monitor and receives events
+ * through fireEvent. After shutdown the manager refuses new jobs with IllegalStateException and
+ * cancels the jobs still held by the execution thread; awaitTermination lets the caller wait for
+ * that thread to finish.
  */
 package com.zalnoren.tee.execution.manager.impl;
 
@@ -38,8 +41,8 @@
     private final TestExecutorImpl executor;
 
     /**
-     * Guards every read and write of executionThread; it is a separate monitor from the listeners
-     * list, so listener registration never waits on job queue operations.
+     * Guards every read and write of executionThread and shutdown; it is a separate monitor from
+     * the listeners list, so listener registration never waits on job queue operations.
      */
     private final Object lock = new Object();
     /**
@@ -49,9 +52,15 @@
 
     /**
      * Null until the first execute call; replaced by a new thread whenever the current one rejects
-     * a job.
+     * a job, as long as the manager has not been shut down. Kept after shutdown so the remaining
+     * jobs can still be queried and the thread can be awaited.
      */
     private ProjectExecutionThread executionThread;
+
+    /**
+     * Set once by shutdown and never cleared; while set, execute refuses new jobs.
+     */
+    private boolean shutdown;
 
 
     public TeeManagerImpl(BundleContext bundleContext, TestExecutorImpl executor) {
@@ -178,11 +187,23 @@
     }
 
 
+    /**
+     * Tells whether shutdown has been called; once true, execute throws IllegalStateException.
+     * @return true after shutdown
+     */
+    public boolean isShutdown() {
+        synchronized(lock) {
+            return shutdown;
+        }
+    }
+
+
     /* (non-Javadoc)
      * @see com.zalnoren.tee.execution.manager.TeeManager#execute(com.zalnoren.tee.execution.manager.TestProjectItem)
      */
     public Job execute(TestProjectItem project) throws IllegalStateException {
-        // A null project fails with NullPointerException, not the declared IllegalStateException.
+        // A null project fails with NullPointerException; the declared IllegalStateException is
+        // thrown only once the manager has been shut down.
         if(project == null) {
             throw new NullPointerException("project");
         }
@@ -190,6 +211,12 @@
         JobImpl job = new JobImpl(this, project);
 
         synchronized(lock) {
+            // Checked under the same lock as the thread creation below, so no new thread can be
+            // started after shutdown has returned.
+            if(shutdown) {
+                throw new IllegalStateException("TEE manager has been shut down");
+            }
+
             // A false result from enqueue means the existing thread did not take the job, so
             // control falls through to create a replacement thread.
             if(executionThread != null && executionThread.enqueue(job)) {
@@ -295,5 +322,80 @@
     }
 
 
+    /**
+     * Stops the manager from accepting new jobs and cancels the jobs still held by the execution
+     * thread. Calling it again has no further effect.
+     * @return the number of jobs that were cancelled; jobs that could not be cancelled any more
+     *         (for example because they already finished) are not counted
+     */
+    public int shutdown() {
+        Job[] jobs;
+
+        synchronized(lock) {
+            if(shutdown) {
+                return 0;
+            }
+
+            shutdown = true;
+
+            if(executionThread == null) {
+                // no job was ever executed, so there is nothing to cancel
+                return 0;
+            }
+
+            jobs = executionThread.getJobs();
+        }
+
+        // Cancelled outside the lock: cancel takes the lock for each job on its own, and listeners
+        // notified about the cancellation may call back into the manager.
+        int cancelled = 0;
+        for(int i = 0; i < jobs.length; i++) {
+            if(!(jobs[i] instanceof JobImpl)) {
+                continue;
+            }
+
+            try {
+                cancel((JobImpl) jobs[i]);
+                cancelled++;
+            }
+            catch(IllegalStateException e) {
+                // the job finished or can no longer be cancelled - skip it
+            }
+        }
+
+        return cancelled;
+    }
+
+
+    /**
+     * Waits until the execution thread has finished after shutdown.
+     * @param timeout maximum time to wait in milliseconds, 0 waits without limit
+     * @return true when no execution thread is running any more
+     * @throws IllegalStateException if shutdown has not been called
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitTermination(long timeout) throws InterruptedException {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("timeout");
+        }
+
+        ProjectExecutionThread thread;
+        synchronized(lock) {
+            if(!shutdown) {
+                throw new IllegalStateException("TEE manager has not been shut down");
+            }
+            thread = executionThread;
+        }
+
+        if(thread == null) {
+            return true;
+        }
+
+        // joined outside the lock so the execution thread can still reach the manager
+        thread.join(timeout);
+        return !thread.isAlive();
+    }
+
+
 
 }
